Explicit EC parameters in DER can carry the base point in compressed form, that is, X plus a prefix byte for the parity of Y. Initializing the EC parameter object from such bytes currently fails, because only the uncompressed form is read, so valid parameters from other tools cannot be loaded. Please accept a compressed base point there, for any prime field. One that does not fit the curve must still be refused with an IOException, though the text of its cause may differ. Encoded output stays uncompressed, and key points decoded elsewhere keep their current rules.

The explicit branch of engineInit takes the base point from the stream with getOctetString and passes it straight to decodePoint. That method is the inverse of encodePoint for the uncompressed form only: its own description says that an empty array or a first byte other than 4 is rejected. A SEQUENCE whose base point starts with 2 or 3 therefore cannot be loaded, even though the field, both coefficients and X fully determine the point up to the parity that the prefix supplies.

By the time the base point is read, everything needed to recover Y is already there. decodeField has returned an ECFieldFp, and decodeCurve has built the curve over it. So the missing part is purely arithmetic: evaluate x^3 + ax + b modulo the prime, take a square root, and pick the root whose low bit matches the prefix.

The obvious place would be decodePoint itself, but I don't want to widen it. ECKeyBlobs, KeyBlobCodec, HardwareKeyCodec and ECPublicKey all call it on key points. ECPublicKey decodes from a key array that it probably also keeps as its stored encoding, so a compressed key slipping through there could travel onward in a form that other code doesn't expect. Whether key points should accept compression is a separate question. I add a private decodeBasePoint that only the explicit parameter path uses, and it hands every input that does not start with 2 or 3 to decodePoint. The uncompressed form, the empty array and any other prefix keep the treatment they have now.

The square root needs some care. For a prime that is 3 modulo 4 it is a single modPow with exponent (p+1)/4. Stopping there would be tempting, but the 224-bit NIST prime is 1 modulo 4, and the request is for any prime field. For that case I find a quadratic non-residue z by counting up from 2, then halve the exponent e from (p-1)/2 until it is odd. Alongside it I carry an exponent f for z and add (p-1)/2 to f whenever the running product comes out as -1. That keeps value^e times z^f equal to 1 for a square, so value^((e+1)/2) times z^(f/2) is a root.

The search for z is only certain to terminate if the modulus really is prime. The modulus comes from the input, and a composite number may have no z whose power equals p-1, which would leave the loop running forever. So sqrtModP tests p with isProbablePrime before anything else and returns null for a composite. This also means a compressed base point over a non-prime modulus is refused, which is right, since the root would have no meaning there.

Neither formula tells me by itself whether the input was a square. Both produce some number for a non-residue too. The last step therefore squares the candidate and compares it with the value, returning null when they differ. That one comparison covers an X with no point on the curve in both branches, so I don't need a separate Legendre symbol test up front.

Take the curve y^2 = x^3 + x + 1 over p = 23, where the field size is 5 bits and a coordinate takes one byte. The octets {2, 3} are refused today because the first byte is not 4. With the new code x is 3, the right-hand side is 31, which is 8 modulo 23, and 8^6 modulo 23 is 13. Squaring 13 gives 169, which is 8 again, so the root is good. It is odd and the prefix asks for even, so Y becomes 23 - 13 = 10 and the point is (3, 10). The octets {3, 3} keep 13 and give (3, 13).

On the same curve, {2, 2} has a right-hand side of 11, which is not a square modulo 23. The candidate is 9, whose square is 12, so the result is null and decodeBasePoint throws. X = 4 is the odd corner: the right-hand side is 69, which is 0, so Y is 0. {2, 4} decodes to (4, 0), but {3, 4} has to be refused, because subtracting zero from p would give Y = 23, which lies outside the field. That is why the check names a zero Y with prefix 3 explicitly.

The length rule is as strict as the uncompressed one: X must fill exactly the field size rounded up to bytes, and it must be below p. A short or long X is not padded or reduced. All of these refusals throw the same IOException from decodeBasePoint. It passes through engineInit like any other failure there, which its description says arrives as an IOException wrapping the cause with the fields left unchanged. Only the text of that cause is new for a bad compressed point.

For output I change nothing but the comment beside the generator. engineGetEncoded still writes it through encodePoint, so explicit parameters read with a compressed base point are written back uncompressed. Readers that understand today's output keep working, and a parameter object does not have to remember which form it was loaded from.

The two new methods trace like their neighbours, but they carry their trace names and message as plain literals. The shared string table is filled by the static initializer and addressed by index, and I would rather leave it alone than grow it for three short texts. Its comment currently says that every method takes its text from there, so I adjust that sentence. The descriptions of engineInit and decodePoint also need to say where the compressed form is and isn't read.

A test should load the same explicit parameters twice, once with each form of the base point, and compare the generators. It should do this for a prime that is 3 modulo 4 and for the 224-bit one, with both parities. It should also pin the refusals: an X without a root, a wrong length, X not below p, a composite modulus that must return promptly, and a compressed point handed directly to decodePoint.

@@ -35,8 +35,8 @@
 public final class ECParameters extends AlgorithmParametersSpi
 {
     /**
-     * Text used by every method for messages, trace names and lookups, filled once by the static
-     * initializer and addressed only by index.
+     * Text used for messages, trace names and lookups, filled once by the static initializer and
+     * addressed only by index. Only decodeBasePoint and sqrtModP carry their text as literals.
      */
     private static final String[] strings;
     /**
@@ -152,7 +152,7 @@
             derOutputStream.putDerValue(encodeField((ECFieldFp)field));
             derOutputStream.putDerValue(encodeCurve(curve));
             // The generator goes in as an octet string in the uncompressed point form, sized by
-            // the curve's field.
+            // the curve's field, even when it was read from the compressed form.
             derOutputStream.putOctetString(encodePoint(generator, curve));
             derOutputStream.putInteger(order);
             derOutputStream.putInteger(cofactor);
@@ -274,7 +274,8 @@
     
     /**
      * Parses one DER value: tag 6 (OBJECT IDENTIFIER) is looked up as a named curve, tag 48
-     * (SEQUENCE) is read as explicit parameters in the order engineGetEncoded writes them, and any
+     * (SEQUENCE) is read as explicit parameters in the order engineGetEncoded writes them, with
+     * the base point in either the uncompressed or the compressed form, and any
      * other tag is rejected. A null array gets NullPointerException; any other failure, including
      * the explicit throws inside the try, leaves the fields unchanged and arrives as an
      * IOException wrapping the cause.
@@ -320,9 +321,9 @@
                     // coordinates.
                     final ECFieldFp decodeField = decodeField(data.getDerValue());
                     final EllipticCurve decodeCurve = decodeCurve(data.getDerValue(), decodeField);
-                    // The base point is stored as an octet string and must be in the uncompressed
-                    // form that decodePoint accepts.
-                    final ECPoint decodePoint = decodePoint(data.getOctetString(), decodeCurve);
+                    // The base point is stored as an octet string; unlike key points, it may also
+                    // be in the compressed form.
+                    final ECPoint decodePoint = decodeBasePoint(data.getOctetString(), decodeCurve);
                     final BigInteger bigInteger2 = data.getBigInteger();
                     int intValue = 0;
                     boolean b = false;
@@ -452,7 +453,8 @@
     /**
      * Inverse of encodePoint for the uncompressed form only: an empty array or a first byte other
      * than 4 is rejected, and the length must be exactly 2n+1 for the curve's n. For a 256-bit
-     * field, a 65-byte input splits into bytes 1 to 32 for X and 33 to 64 for Y.
+     * field, a 65-byte input splits into bytes 1 to 32 for X and 33 to 64 for Y. Compressed points
+     * are read only by decodeBasePoint.
      */
     static ECPoint decodePoint(final byte[] obj, final EllipticCurve ellipticCurve) throws IOException {
         if (ECParameters.debug != null) {
@@ -494,6 +496,91 @@
             ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugSource, ECParameters.strings[41], ecPoint);
         }
         return ecPoint;
+    }
+    
+    /**
+     * Decodes the base point of an explicit parameter SEQUENCE. A first byte of 2 or 3 marks the
+     * compressed form: X alone on exactly n bytes, with 2 for an even Y and 3 for an odd one.
+     * Everything else is left to decodePoint.
+     */
+    private static ECPoint decodeBasePoint(final byte[] array, final EllipticCurve ellipticCurve) throws IOException {
+        if (ECParameters.debug != null) {
+            ECParameters.debug.entry(Debug.TYPE_FINE, ECParameters.debugSource, "decodeBasePoint", array, ellipticCurve);
+        }
+        ECPoint ecPoint;
+        if (array.length == 0 || (array[0] != 2 && array[0] != 3)) {
+            ecPoint = decodePoint(array, ellipticCurve);
+        }
+        else {
+            final int n = ellipticCurve.getField().getFieldSize() + 7 >> 3;
+            final BigInteger p = ((ECFieldFp)ellipticCurve.getField()).getP();
+            final byte[] array2 = new byte[array.length - 1];
+            System.arraycopy(array, 1, array2, 0, array2.length);
+            final BigInteger x = new BigInteger(1, array2);
+            final boolean odd = array[0] == 3;
+            BigInteger y = null;
+            if (array2.length == n && x.compareTo(p) < 0) {
+                // (x^2 + a) * x + b is the right-hand side of the curve equation.
+                y = sqrtModP(x.multiply(x).add(ellipticCurve.getA()).multiply(x).add(ellipticCurve.getB()).mod(p), p);
+            }
+            // A zero Y is its own negative, so no odd counterpart exists for it.
+            if (y == null || (odd && y.signum() == 0)) {
+                final IOException ex = new IOException("Invalid compressed base point");
+                if (ECParameters.debug != null) {
+                    ECParameters.debug.exception(8192L, ECParameters.debugSource, "decodeBasePoint", (Exception)ex);
+                    ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugSource, "decodeBasePoint");
+                }
+                throw ex;
+            }
+            ecPoint = new ECPoint(x, (y.testBit(0) == odd) ? y : p.subtract(y));
+        }
+        if (ECParameters.debug != null) {
+            ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugSource, "decodeBasePoint", ecPoint);
+        }
+        return ecPoint;
+    }
+    
+    /**
+     * Returns a square root of value modulo p, or null when there is none or p is not prime.
+     */
+    private static BigInteger sqrtModP(final BigInteger value, final BigInteger p) {
+        if (ECParameters.debug != null) {
+            ECParameters.debug.entry(Debug.TYPE_FINE, ECParameters.debugSource, "sqrtModP", value, p);
+        }
+        BigInteger root = null;
+        // The search for z below would never end for some composite moduli.
+        if (p.isProbablePrime(100)) {
+            if (p.testBit(1)) {
+                root = value.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            }
+            else {
+                final BigInteger minusOne = p.subtract(BigInteger.ONE);
+                final BigInteger half = minusOne.shiftRight(1);
+                BigInteger z = BigInteger.valueOf(2);
+                while (!z.modPow(half, p).equals(minusOne)) {
+                    z = z.add(BigInteger.ONE);
+                }
+                // For a square, value^e * z^f stays 1 while e is halved until it is odd.
+                BigInteger e = half;
+                BigInteger f = minusOne;
+                while (!e.testBit(0)) {
+                    e = e.shiftRight(1);
+                    f = f.shiftRight(1);
+                    if (value.modPow(e, p).multiply(z.modPow(f, p)).mod(p).equals(minusOne)) {
+                        f = f.add(half);
+                    }
+                }
+                root = value.modPow(e.add(BigInteger.ONE).shiftRight(1), p).multiply(z.modPow(f.shiftRight(1), p)).mod(p);
+            }
+            // Both formulas also yield a number for a non-square, so the result is verified.
+            if (!root.multiply(root).mod(p).equals(value)) {
+                root = null;
+            }
+        }
+        if (ECParameters.debug != null) {
+            ECParameters.debug.exit(Debug.TYPE_FINE, ECParameters.debugSource, "sqrtModP", root);
+        }
+        return root;
     }
     
     /**
